When a route is being edited with /setroute, clicking a block that is already an earlier waypoint just appends it again, so the route doubles back on itself. Clicking an earlier waypoint should instead take the route back to that point, so a wrong turn can be redone without repeated undos.

Today handleEditorBlock turns the place above a clicked block into a waypoint string. It treats exactly one existing waypoint specially: if the string equals the last entry of the route, the editor ends. A match with any earlier waypoint is not checked at all, and the string goes through add at the end of the list. With a route of [A, B, C, D], clicking B's block gives [A, B, C, D, B] and the message "Waypoint 4: B". The postman would walk to D and then back to B. The only way to cut C and D is to undo twice, which is clumsy on a long route.

I want a click on an earlier waypoint to rewind the route to it. The search uses lastIndexOf on the route. A route can pass the same spot twice, because /mid adds wherever the player stands, and taking the latest match keeps as much of the route as possible. I cut the tail with subList(index + 1, size).clear(). The route list is already changed in place elsewhere, such as by route.remove in undo, so it is a mutable list. I then store it with GetConfig.setRoute as every other path here does. A different idea would be to refuse duplicates with a warning, but that leaves the player undoing by hand, and the rewind is what the click plainly means. The last-waypoint check stays first, so a second click on the newest waypoint still ends the editor.

For the edge cases, an empty route makes lastIndexOf return -1, so the new branch never runs and the first click is added as before. Clicking the first waypoint (index 0) drops everything after it and leaves one waypoint. I move route.size() - 1 into a local, because the exit check and the removed count both need it. The numbering in the message is zero-based, like add's "Waypoint N" text. handleEditorLeftClick and onBlockPlace lead here as well, so all three ways of marking a block behave the same. The javadoc has to mention the new behaviour.

Example: with [A, B, C, D], clicking B now gives [A, B] and "Back to waypoint 1, 2 waypoints removed." Clicking D still ends the editor, and clicking a new spot E still gives "Waypoint 4: E". A test should cover the rewind, the unchanged exit on the last waypoint, and the empty route.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Undo removes the last waypoint; otherwise the place above the block is the next one, and a
+	 * Undo removes the last waypoint; otherwise the place above the block is the next one, a click
+	 * on an earlier waypoint takes the route back to it (the waypoints after it are removed), and a
 	 * second click on the last one ends the editor.
 	 */
 	public static void handleEditorBlock(Player player, Block block, boolean undo) {
@@ -95,8 +96,17 @@
 			return;
 		}
 		String waypoint = Util.locationToString(block.getLocation().add(0, 1, 0));
-		if (!route.isEmpty() && waypoint.equals(route.get(route.size() - 1))) {
+		int last = route.size() - 1;
+		if (!route.isEmpty() && waypoint.equals(route.get(last))) {
 			exitEditor(player);
+			return;
+		}
+		int index = route.lastIndexOf(waypoint);
+		if (index >= 0) {
+			int removed = last - index;
+			route.subList(index + 1, route.size()).clear();
+			GetConfig.setRoute(VA_postal.editRouteTown, VA_postal.editRouteAddress, route);
+			Util.sendMessage(player, "&eBack to waypoint " + index + ", " + removed + " waypoints removed.");
 			return;
 		}
 		add(player, route, route.size(), waypoint);
